When the avatar dialog finds storage permission missing, it asks the system for it and stops. If the user grants it, nothing follows: no gallery or camera opens, and they must tap the avatar and choose again. If the user refuses, nothing is said either. A refusal with "don't ask again" leaves the avatar buttons silently dead.

After the user answers the permission prompt, the source they picked should open on its own. A refusal should explain why the avatar cannot be changed. If the system will no longer ask, the message should say to enable the permission in the system settings.

Today the choice-dialog listener checks WRITE_EXTERNAL_STORAGE before both sources. When the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_GALLERY_CODE, or with REQUEST_CAMERA_CODE plus CAMERA, and then returns. The comment in the gallery branch says so plainly: only the request is made on that path, and the gallery is not opened. The activity has no onRequestPermissionsResult handler. So the answer to the system dialog does nothing, and the user's choice of "相册" or "拍照" is lost.

Take a first-time user with no storage permission. They tap the avatar, choose "相册", and tap allow. The dialog closes and they are back on the profile screen. Only after a second tap on the avatar and a second choice does the picker appear. With the camera it is the same, except both permissions are asked for together. A user who taps deny sees nothing at all. If they ticked "don't ask again", every later tap on either option re-requests and is refused at once by the system, so the buttons look broken.

The request codes are already per source, and each is passed both to requestPermissions and to startActivityForResult. That makes the permission result callback the natural place to resume. When the result arrives with requestCode 1 (REQUEST_GALLERY_CODE) and every grant is PERMISSION_GRANTED, I call intentToGallery(). With requestCode 0 (REQUEST_CAMERA_CODE), I call intentToCamera(). Going through intentToCamera rather than building the capture intent directly keeps its PermissionUtil re-checks, its resolveActivity guard, and the temp-file creation in one place. Because storage and camera were just granted, those checks should pass without a second prompt. A READ_EXTERNAL_STORAGE check normally rides with WRITE in the same group.

The other option the code suggests is to route the listener itself through PermissionUtil.checkAndAsk, as intentToCamera does. But the result of that helper's own request would still need a callback here to resume anything. It probably uses its own request codes and notification flags, which I would rather not lean on. Handling the two codes this activity already owns is smaller and keeps the listener as it is.

The handler first calls super, since BaseActivity or a fragment may depend on it. Then it ignores any requestCode that is neither 0 nor 1. That matters because PermissionUtil probably issues its own requests from this activity. It still has to be checked that its codes do not collide with 0 or 1. If they did, a grant from inside intentToCamera would call intentToCamera again, which is harmless but redundant. An empty grantResults array means the request was interrupted rather than answered, for example by recreation during the dialog. In that case I start nothing and show nothing, since the user made no decision.

On refusal I want two messages. If any refused permission reports shouldShowRequestPermissionRationale as false, the system will not show the prompt again. This is "don't ask again", or a policy block. The toast then says to enable the permission in system settings. Otherwise the toast names what is missing for the chosen source: storage for the gallery, storage or camera for a photo. The loop pairs permissions[i] with grantResults[i] and stays within both lengths. For the camera request, denying only CAMERA while granting storage still counts as a refusal, because capture cannot start without it.

A first-time denial is a special case. Right after the very first "deny", shouldShowRequestPermissionRationale returns true, so the softer message appears. That is right, because the prompt can still be shown on the next tap. The false value only appears once the system has stopped asking, which is exactly when pointing to settings helps. Messages go through baseToast, as the rest of the activity does for its own texts.

The comments also need to change. The gallery-branch comment claims the gallery is never opened on the request path, which becomes false. The camera-branch comment should say the pending capture resumes after the grant. The note on the request codes should mention the third use. The header describing the class should say that the chosen source resumes after a grant. Nothing else moves: onActivityResult, the upload through headPresenter, and updateHeadResult keep their behaviour, and the menu labels stay the same strings.

For the Robolectric test, which already builds the activity with setup(), I would call onRequestPermissionsResult directly with requestCode 1. The permission array would hold WRITE_EXTERNAL_STORAGE and the grants would hold PERMISSION_GRANTED. The test then asserts that the next started activity is an ACTION_PICK intent with the EXTERNAL_CONTENT_URI data. A second case passes PERMISSION_DENIED and asserts that no activity is started and a toast is shown. A third passes an empty grants array and asserts that nothing happens. A case with an unrelated request code, say 42, should also start nothing. That pins down that other permission flows in the activity are not hijacked.

Size-wise this is one new override plus two small private helpers for the all-granted and permanently-denied checks. Keeping those helpers separate keeps the override readable, and the imports it needs, ActivityCompat and PackageManager, are already present.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's nickname, phone and real-name status, and lets the user replace the
  * avatar with a gallery image or a camera photo. Tapping the avatar opens a choice dialog, and its
- * listener checks storage permission before launching the pick or capture intent. onActivityResult
+ * listener checks storage permission before launching the pick or capture intent; when it has to ask,
+ * onRequestPermissionsResult resumes the chosen source once the user grants. onActivityResult
  * scales the returned image to 250 by 250, Base64-encodes it, shows it at once and sends it to
  * HeadPresenter. When the presenter reports a new head URL, it is saved in AppParams and a "更新头像"
  * event is posted so MineFragment reloads its avatar.
@@ -58,7 +59,8 @@
 public class MineInfoActivity extends BaseActivity implements HeadContract.HeadView {
     /**
      * Each code is passed both to requestPermissions and to startActivityForResult for the same
-     * source; onActivityResult uses it to tell camera results from gallery results.
+     * source; onActivityResult uses it to tell camera results from gallery results, and
+     * onRequestPermissionsResult uses it to know which source to open after a grant.
      */
     private final static int REQUEST_CAMERA_CODE = 0;
     private final static int REQUEST_GALLERY_CODE = 1;
@@ -89,8 +91,8 @@
                 case "相册":
                     if (ContextCompat.checkSelfPermission(MineInfoActivity.this
                             , Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // When storage permission is missing, only the request is made on this
-                        // path; the gallery is not opened.
+                        // When storage permission is missing, the request is made here and the
+                        // gallery is opened from onRequestPermissionsResult once it is granted.
                         ActivityCompat.requestPermissions(MineInfoActivity.this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_GALLERY_CODE);
                     } else {
@@ -100,9 +102,10 @@
                 case "拍照":
                     if (ContextCompat.checkSelfPermission(MineInfoActivity.this
                             , Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The camera path asks for CAMERA together with storage; when storage is
-                        // already granted, intentToCamera still re-checks storage and camera
-                        // through PermissionUtil.
+                        // The camera path asks for CAMERA together with storage and resumes the
+                        // capture from onRequestPermissionsResult; when storage is already
+                        // granted, intentToCamera still re-checks storage and camera through
+                        // PermissionUtil.
                         ActivityCompat.requestPermissions(MineInfoActivity.this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CAMERA_CODE);
                     } else {
@@ -295,6 +298,55 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_CODE && requestCode != REQUEST_GALLERY_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // started and nothing is said.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            if (requestCode == REQUEST_GALLERY_CODE) {
+                intentToGallery();
+            } else {
+                intentToCamera();
+            }
+            return;
+        }
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            baseToast("权限已被禁止,请在系统设置中开启后再更换头像");
+        } else {
+            baseToast(requestCode == REQUEST_GALLERY_CODE
+                    ? "未获得存储权限,无法从相册选择头像"
+                    : "未获得存储或相机权限,无法拍照");
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // A refused permission for which no rationale may be shown will not be asked for again by
+        // the system, so the user has to enable it in the settings.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void updateHeadResult(String headUrl) {
         // A blank URL leaves the saved head and the other screens unchanged; only a non-blank URL
         // is stored and broadcast.
